The address book tests only cover a confirmed delete. A long press whose confirmation is then dismissed should leave both the stored addresses and the list untouched, and nothing checks that today. Add that case so an early or wrongly wired delete gets caught.

The edit-and-delete test long-presses the first row and confirms with the positive button of the latest dialog. Then it checks that one address is left. That proves a confirmed delete works. It does not prove the confirmation matters. A delete that ran on the long press itself, or on any dismissal of the dialog, would pass that test unchanged. So the other side of the confirmation, where the user backs out, needs its own case.

I want the new case to open the book with the same two seeded entries as the existing test. I will move the seeding into one private helper that both tests call. That keeps the two fixtures identical without copying the long line. The comment explaining why the addresses are written straight into the preferences moves with it, onto the helper. To back out, I call cancel() on the dialog returned by ShadowDialog.getLatestDialog(). That avoids depending on the dialog having a negative button. The dialog probably has one, but cancelling covers the back key and outside taps as well, and it needs only the plain Dialog type, so no cast is required. A settle() afterwards gives any wrongly queued deletion or refresh the chance to run before anything is checked.

The assertions mirror the confirmed case so the two read side by side. The stored list must still hold two addresses with 张三 first. The visible rows must still show both entries in their original order.

For example, the book is seeded with 张三 at 武汉大学 and 李四 at 湖北省博物馆, and the first row is long-pressed. With the positive button, the existing test expects one stored address and the single row text "赵六…" after its edit. With cancel, the new test expects getAddresses().size() to be 2 and the rows to read "张三\n13700000000\n武汉大学 1栋\n编辑\n李四\n13700000000\n湖北省博物馆 1栋\n编辑\n". The mobile number and the "1栋" detail come from the same NewOrderTest.address fixture whose rows the existing test already spells out. The existing test's behaviour stays as it is; only its seeding moves into the helper.

@@ -80,10 +80,7 @@
 
     @Test
     public void editKeepsPlaceAndPositionAndLongPressDeletes() {
-        // Seeds two addresses straight into the preferences, so the book opens with them in this
-        // order without going through the form.
-        AppPreferences.getInstance().saveAddresses(Arrays.asList(NewOrderTest.address("张三", "武汉大学", 30.5434, 114.3717),
-                NewOrderTest.address("李四", "湖北省博物馆", 30.566, 114.3725)));
+        seedTwoAddresses();
         SetAddressActivity book = launch(SetAddressActivity.class);
         // rl_edit in the second row opens the form for that entry.
         // findViewHolderForAdapterPosition only finds rows that are already bound.
@@ -113,4 +110,27 @@
         assertEquals("赵六", saved.get(0).getName());
         assertEquals("赵六\n13700000000\n湖北省博物馆 1栋\n编辑\n", texts(list(book)));
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheAddress() {
+        seedTwoAddresses();
+        SetAddressActivity book = launch(SetAddressActivity.class);
+        // A long press asks for confirmation; cancelling the dialog must not delete anything.
+        list(book).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        List<Address> saved = AppPreferences.getInstance().getAddresses();
+        assertEquals(2, saved.size());
+        assertEquals("张三", saved.get(0).getName());
+        assertEquals("张三\n13700000000\n武汉大学 1栋\n编辑\n李四\n13700000000\n湖北省博物馆 1栋\n编辑\n", texts(list(book)));
+    }
+
+    /**
+     * Seeds two addresses straight into the preferences, so the book opens with them in this
+     * order without going through the form.
+     */
+    private static void seedTwoAddresses() {
+        AppPreferences.getInstance().saveAddresses(Arrays.asList(NewOrderTest.address("张三", "武汉大学", 30.5434, 114.3717),
+                NewOrderTest.address("李四", "湖北省博物馆", 30.566, 114.3725)));
+    }
 }
